The live room member count is only tested against one wide range, 10 to 50. A count that lands just past either end can go unnoticed there, because it turns up rarely. Cover tight ranges too, including one whose two ends differ in digit count, and make the test fail clearly if the seeded live stops carrying the range it relies on.

The present check takes newsContent from the started live screen's intent, passes it to PandaApplication.handleVideo a hundred times, and requires each member count to parse as a long and lie between 10 and 50. The assertion is right, but the input is a forgiving one. The count appears to be drawn at random, since it is sampled repeatedly, and a wide range hides mistakes at its ends.

Take a draw that wrongly includes 51. If it is uniform over 10 to 51, each sample hits 51 with a chance of 1 in 42, so a hundred samples miss it about 9 percent of the time and the present loop passes. With Member=10-11 the same mistake yields 10, 11 or 12. Each sample is then wrong with a chance of 1 in 3, and a hundred clean samples in a row are practically impossible. Member=9-10 adds a different edge: its ends have one and two digits, so code that compares or cuts them as text rather than as numbers is likely to show itself.

I could raise the number of samples on the wide range instead, but that only makes the miss rarer and never exercises neighbouring ends or ends of different lengths. I also prefer deriving the tight ranges from the live's real content over writing content strings by hand. handleVideo probably reads other fields from the same text, and replacing only the range keeps everything around it as the live room receives it. Three ranges need the same sampling, so it belongs in one private helper, assertMembersWithin, that takes the content and both bounds. It declares throws Exception, as the test method probably does already, so it accepts whatever handleVideo may declare.

Replacing text has its own trap: if the content no longer holds Member=10-50, replace returns it unchanged and the tight cases would sample the wrong range. They would most likely fail with a puzzling member value. So the test first asserts that the content contains that text, with the content itself as the failure message. The failure message for a stray count also gains the bounds: a 12 drawn from the tight range reads "member 12 outside 10-11" where the present wording would give only "member 12".

The original range keeps its hundred samples and the same inclusive bounds, so no existing check gets weaker. I leave out a range with equal ends, such as 10-10. Whether handleVideo is meant to accept that still has to be checked, and a test should not settle it by accident. What has to be pinned down is that both ends are inclusive and nothing beyond them ever appears, for neighbouring ends as well as for distant ones.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Samples the member count of the given live content a hundred times. Every value must parse
+     * as a long and lie between min and max inclusive.
+     */
+    private static void assertMembersWithin(String content, long min, long max) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            long member = Long.parseLong(PandaApplication.handleVideo(content).getMember());
+            assertTrue("member " + member + " outside " + min + "-" + max, member >= min && member <= max);
+        }
+    }
+
+    /**
      * TYPENEWS 4 marks the item as a live one, and newsUrl points at news/301.json under FILES.
      * The two image fields hold semicolon-separated pairs.
      */
@@ -104,12 +115,16 @@
         // The live object travels in the NEWS_OBJECT extra, and its newsContent holds the member
         // range that handleVideo turns into a count.
         String content = ((PandaLive) next(LiveActivity.class).getSerializableExtra("NEWS_OBJECT")).getNewsContent();
-        // The count is sampled a hundred times, and every value must parse as a long and lie
-        // between 10 and 50 inclusive.
-        for (int i = 0; i < 100; i++) {
-            long member = Long.parseLong(PandaApplication.handleVideo(content).getMember());
-            assertTrue("member " + member, member >= 10 && member <= 50);
-        }
+        // The tight ranges below are made by replacing the seeded one, so it has to be there.
+        String seeded = "Member=10-50";
+        assertTrue(content, content.contains(seeded));
+        assertMembersWithin(content, 10, 50);
+
+        // Between neighbouring ends a count that is one too low or too high cannot hide among
+        // many valid values.
+        assertMembersWithin(content.replace(seeded, "Member=10-11"), 10, 11);
+        // Ends with different digit counts must still be read as numbers.
+        assertMembersWithin(content.replace(seeded, "Member=9-10"), 9, 10);
     }
 
     @Test
